daysAgo on a promo is a plain number that is correct only on the day it is set. If the app keeps a promo in memory past midnight, it still reports the old count, so a promo can look newer than it is until the next response is processed. Reading daysAgo should give the count for the current local calendar day. When startDate is missing, is not a valid yyyy-MM-dd date, or lies in the future at the time of setting, the value should stay as it was set. Equality, hashes and the JSON form must not change.

daysAgo is declared as a plain var that starts at 0, and its comment says that DaysAgoTransformer fills it in from startDate. The stored number is therefore the answer to a question about one particular day, but nothing records which day that was. Every later read returns the same Int, however long the object has lived.

The transformer takes a Promo.PromoResponse and returns a List<Promo>, and a success consumer then casts its input to List<Promo>. The count is thus probably set once per response, and the same Promo objects go on to whatever displays them. If that screen or a cache above it survives midnight, the age it reads is one day short, and the error grows by one with each further day.

Take a promo with startDate "2024-05-10" whose daysAgo is set to 2 on 12 May 2024. Today a read on 14 May still gives 2. With the new accessors, the setter stores 2 together with the local day number of 12 May, which is 19855. On 14 May the day number is 19857, so the getter returns 2 plus 2, which is 4. A read on 12 May itself adds nothing and gives 2, so callers that read on the day of setting get the number they get now.

I could drop the stored number and derive daysAgo from startDate on each read. That would make the transformer's assignment meaningless and would put a second version of its rounding rules into the model. I prefer to trust the number it supplies and to add only the days that pass afterwards. daysAgo stays a readable and writable Int, so the transformer and all readers compile as they do now.

The harder question is when the count may move at all. The comment on startDate says that any form other than yyyy-MM-dd leaves daysAgo at 0. I do not want to rely on how that 0 comes about, because the transformer may simply skip the assignment or may assign 0 explicitly. If it assigns 0 and the setter always recorded the day, a promo with an unreadable date would start to age by one each night. The setter therefore checks startDate itself and records the day only when the date is usable.

For example, a startDate of "10 May 2024" has 11 characters while the pattern has 10, so parseDay returns null and no day is recorded. A daysAgo of 0 then reads as 0 today and as 0 a week later, exactly as under the present code. A date such as "2024-13-01" has the right length, but the non-lenient format rejects month 13, so it ends the same way. The check is deliberately strict: if the transformer accepts some looser form, the promo merely keeps today's fixed count.

A promo that has not started yet needs the same caution. The transformer may give it a negative number, or it may give 0, and adding days would be right for the first and wrong for the second. I let the count move only when the start day is not later than the day of setting. An upcoming promo keeps the number it was given until daysAgo is set again, which is no worse than today. Whether such promos deserve more than that depends on the transformer's rounding, which still has to be checked.

Day numbers have to follow local midnight, not UTC midnight, because a user thinks in local dates. currentDay adds the default time zone's offset for the present instant before it converts milliseconds to days, so daylight saving time is covered. parseDay reads the date in UTC, where every midnight is an exact multiple of a day, and so both functions produce comparable numbers. If the device clock is set back or the user changes zone, the difference can be negative, and I leave it that way, because a fresh count on that day would be lower too.

Gson fills objects through their fields, not through Kotlin setters, and this shapes the new state. The recorded day is marked Transient, so it appears neither in what Gson reads nor in what it writes. The backing field of daysAgo keeps its name and holds the number as it was set, so the JSON form of a promo does not change. If Gson ever fills that field directly, no day is recorded and the getter returns the number as it stands.

The order of assignment now matters slightly, because the setter of daysAgo looks at startDate. After parsing, Gson has already filled startDate, and the transformer must have read it to produce a count, so the normal path is safe. Code that builds a Promo by hand and sets daysAgo first gets the fixed count of today. I note this on startDate, where someone who builds test data would look.

equals and hashCode leave daysAgo out, and it becomes more important that they keep doing so. A hash that depended on a value that changes at midnight would lose a promo already stored in a hash set, and two equal promos may well be counted on different days. I add short comments there that give this reason, because a later reader might otherwise take the omission for an oversight. The comparisons and the hash arithmetic stay as they are.

The cost is small. Setting daysAgo creates one SimpleDateFormat and parses one short string per promo, which is negligible beside parsing the response. A read is one clock call and one subtraction. I do not share the formatter, because SimpleDateFormat is not thread-safe and the transformer probably runs off the main thread. One tiny gap remains: if midnight falls between the transformer's calculation and the assignment, that promo stays one day short until the next response.

A test can move the calendar without a fake clock. It sets the default time zone to GMT-12:00, gives a promo a past startDate and a daysAgo of 2, switches the default to GMT+12:00 and expects 3, because the offsets differ by exactly 24 hours. The same switch should leave the value alone for a null startDate, for "10 May 2024" and for a date far in the future. The test should also pin down that the hash is the same before and after the switch, and it must restore the original zone at the end.

@@ -1,21 +1,48 @@
 /*
  * Gson-mapped promotional message, plus the response wrapper that carries a list of them. Each
  * JSON key maps through its SerializedName to a nullable string, which stays null when the key is
- * missing. daysAgo is not read from JSON; DaysAgoTransformer fills it in after parsing. equals and
- * hashCode compare only the JSON fields, so two promos that differ only in daysAgo count as equal.
+ * missing. daysAgo has no SerializedName; DaysAgoTransformer fills it in after parsing, and the
+ * promo then moves the count on as calendar days pass. equals and hashCode compare only the JSON
+ * fields, so two promos that differ only in daysAgo count as equal.
  */
 package app.promo
 
 import app.common.model.ApiResponse
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class Promo {
 
     /**
-     * Stays 0 unless DaysAgoTransformer parses startDate; it is not part of equals, hashCode or
-     * toString.
+     * The count that was last set, plus the calendar days that have passed since then in the
+     * default time zone, so a promo that is kept past midnight does not report an old count.
+     *
+     * The count moves only if, at the time of setting, startDate is a valid yyyy-MM-dd date that
+     * is not in the future. Otherwise the value stays as it was set, and it is 0 until
+     * DaysAgoTransformer sets it. It is not part of equals, hashCode or toString.
      */
     var daysAgo = 0
+        get() {
+            val countedOn = countedOnDay ?: return field
+            return field + (currentDay() - countedOn).toInt()
+        }
+        set(value) {
+            field = value
+            val today = currentDay()
+            val start = parseDay(startDate)
+            countedOnDay = if (start != null && start <= today) today else null
+        }
+
+    /**
+     * The day number on which daysAgo was set, or null when the count must not move. Transient
+     * keeps it out of the JSON that Gson reads and writes.
+     */
+    @Transient
+    private var countedOnDay: Long? = null
 
     @SerializedName("Board")
     var board: String? = null
@@ -32,7 +59,8 @@
 
 
     /**
-     * DaysAgoTransformer parses this as yyyy-MM-dd, and any other form leaves daysAgo at 0.
+     * DaysAgoTransformer parses this as yyyy-MM-dd, and any other form leaves daysAgo at 0. Set it
+     * before daysAgo, whose setter reads it to decide whether the count may move with the calendar.
      */
     @SerializedName("Start_Date")
     var startDate: String? = null
@@ -48,6 +76,8 @@
         if (this === other) return true
         if (other !is Promo) return false
 
+        // daysAgo is left out because it moves with the calendar, and equal promos may have been
+        // counted on different days.
         if (board != other.board) return false
         if (message != other.message) return false
         if (timeStamp != other.timeStamp) return false
@@ -68,7 +98,8 @@
         // null still hashes without throwing.
         var result = board.hashCode()
         // Folds with the multiplier 31 over the same fields that equals compares, so equal promos
-        // give equal hashes.
+        // give equal hashes. With daysAgo included, the hash would change at midnight and a hash
+        // set would lose the promo.
         result = 31 * result + (message.hashCode())
         result = 31 * result + (timeStamp.hashCode())
         result = 31 * result + (appName.hashCode())
@@ -92,6 +123,37 @@
                 " imageURL=$imageUrl," +
                 " desc=$description)" +
                 ""
+    }
+
+    private companion object {
+
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Number of the current calendar day in the default time zone, counted from 1970-01-01.
+         */
+        fun currentDay(): Long {
+            val now = System.currentTimeMillis()
+            return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+        }
+
+        /**
+         * Number of the calendar day that text names, on the same scale as currentDay, or null
+         * when text is not a valid date of the form yyyy-MM-dd.
+         */
+        fun parseDay(text: String?): Long? {
+            if (text == null || text.length != DATE_PATTERN.length) return null
+
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format.isLenient = false
+            // In UTC every midnight is an exact multiple of a day.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+
+            val position = ParsePosition(0)
+            val date = format.parse(text, position) ?: return null
+            if (position.index != text.length) return null
+            return TimeUnit.MILLISECONDS.toDays(date.time)
+        }
     }
 
     /**
